Most of these venue and coach tests stop as soon as a detail, checkout or chooser screen opens. When they do go back, they rarely check where they land. A screen that finishes too early, or a chooser that stays open underneath the profile, would pass today. Returning from the map list might also lose its sort, and a list popup might survive back, without any test noticing. Every step back in these flows should be checked: the screen it lands on, and the state that screen should still show. Closing the venue list, the coach list and the city chooser without a pick needs cases of its own.

The tests drive the app forward well. They tap into the venue list popup, the map, the search screen and the city chooser, and they assert the class name of the activity that opens. The way back is barely covered. In the favourites test, `app.back()` follows the 收藏 tab with no check that the popup closed or that main is showing. The search test calls `app.back()` under a comment that says it returns to the search screen, and nothing asserts it. The map test, the map list test, the checkout part of the venue list test and the coach test all end on a detail or order screen. So if a screen calls finish at the wrong time, or leaves itself on the stack, every test still passes.

The city chooser is where this matters most. `cityChosenFromTheProfileReachesIt` asserts that after picking 杭州 the current activity is `PersonInfoNewActivity`. That assertion also passes if the chooser started a new profile screen on top of itself instead of finishing. A correct chooser and a broken one differ only on the way back. From the correct one, back leaves the profile for whatever was under it. From the broken one, back lands on `com.zensavik.sport.main.home.CityChooseActivity`. The test needs that extra step to tell them apart.

The map list sort is similar. After `tvSort` and `tvJl`, the top `tvName` is 星光羽毛球馆 and the test opens its detail. Whether the list still sorts by distance when the user comes back is exactly what a person would notice, and nothing checks it.

I want one small helper that goes back one step and asserts the class name that results, with a message naming the expected screen. It calls `app.back()` and compares `name(app)` with the expected string. I declare it `throws Exception` like the other helpers, because I am not sure what `AppDriver.back` declares. The tests already call `name(app)` right after `app.back()` in the favourites case, so the driver probably settles inside `back` and no extra settle is needed. The message "back lands on " plus the expected name makes a failure readable without a stack of activity names.

I considered asserting the whole activity stack through Robolectric shadows instead. The file only ever reasons about the current activity through `app.current()`, and a back-then-check matches how a user experiences the screens. I also considered checking `isFinishing()` on the chooser, but that would tie the test to how the chooser closes rather than to what the user sees after pressing back.

For the class names I add constants next to the existing four, for the map screen, the search screen, the profile and the city chooser. The tests I touch use those names, both in new `backTo` calls and in the literal comparisons already there. No expected value changes: each constant holds exactly the string it replaces, and the untouched tests keep their literals.

Some screens have no class name I can rely on. The list that `imgAction` opens might be its own activity or part of the map screen, and I should not guess. So the map list test remembers `name(app)` just before tapping the 星光羽毛球馆 row and expects back to land on that same name. It then checks that the top `tvName` is still 星光羽毛球馆, under the message "still nearest first". Today that test ends at `PLACE_DETAIL` and says nothing about the list. Afterwards it fails if back loses the distance sort and falls back to, say, price order, where 江湾羽毛球中心 would be on top.

The profile has the same problem, because I cannot name with certainty the screen `clickHead` leaves showing. Both city tests record `name(app)` after `clickHead` and before `imgCover`. After the last pick they expect one step back to land on that recorded screen. In the letter-row test this covers two chooser visits, one by item click on row 2 (安阳) and one through search (福州). If either visit left a chooser underneath, the final back would land on `CityChooseActivity` instead of the recorded screen.

For the popups, back should close the popup and leave main in place. The favourites test now asserts after its first `app.back()` that `popup(app)` is null and that the current activity is `MAIN`. That proves the back press went to the popup and not to the activity. Two new cases cover a plain close with no pick. For venues, the test picks 江湾羽毛球中心, reopens the list, asserts a popup is there, presses back, and expects no popup, `MAIN`, and `tvPlace` still reading 江湾羽毛球中心. For coaches, the test closes the list with back, expects no popup and `MAIN`, then opens the list again and still finds 李教练. That last step shows a back-closed popup can be opened again.

The checkout in the venue list test is left with `backTo(app, MAIN)` only. I deliberately do not assert `tvPlace` there. The test books the first row (`first`), which may not be 江湾羽毛球中心, and I cannot tell from here whether booking changes the chosen venue. Asserting it could encode behaviour nobody decided on. The coach test follows the same rule: after the person detail it expects `MAIN` instead of a bare `app.back()`, and after the booking it goes back to `MAIN` once the `CommonData` nickname has been read.

The search tests get the most new checks, because the search screen holds state across visits. Returning from the venue detail must land on `SEARCH`, and 星光羽毛球馆 must still be listed, so results are not wiped on return. The coach keyword 李 must list no 星光羽毛球馆, since no venue name contains 李. Back from the coach detail lands on `SEARCH`, and one more back reaches `MAIN`.

In the refusal test, after the toast "请输入搜索的内容!", the current activity must still be `SEARCH`. Then a matching keyword after the 保龄球 miss must list 星光羽毛球馆 again and leave `emptyView` anything but `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because either one hides the view. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

The map test goes back from the detail to `MAP_PLACER` and then to `MAIN`. The favourites test replaces its `app.back()` and `assertEquals(MAIN, ...)` pair with a single `backTo(app, MAIN)` call, which checks the same thing. A third new case opens the chooser from the profile after 杭州 was picked and leaves it with back. It expects `PERSON_INFO` with 杭州 still shown, so a chooser that reset the city on cancel would fail.

Nothing already asserted is dropped or weakened. Every existing check stays, and where a literal became a constant the value is identical. The file header still says that tests check the class name and the texts on screen. I extend it with a sentence saying that each step back is checked for the screen it lands on and the state it still shows. I also give the new helper a short comment saying what it catches.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each case from a logged-in main screen and walk through venue
  * lists, favourites, the venue map, coach lists, search, city choosing and map navigation. Each
  * test acts on an AppDriver by view id or visible text, then checks the current activity's class
- * name and the texts on screen. The private helpers find the XPopup popup on top of the current
+ * name and the texts on screen. Each step back is checked for the screen it lands on and for the
+ * state that screen still shows. The private helpers find the XPopup popup on top of the current
  * window and tap or read inside it. Tests that need a position set amap system properties before
  * logging in and clear them in finally, so later tests start without that position.
  */
@@ -47,6 +48,10 @@
     private static final String ORDER_CENTER = "com.zensavik.sport.main.order.OrderCenterNewActivity";
     private static final String PLACE_DETAIL = "com.zensavik.sport.main.home.PlaceDetailNewActivity";
     private static final String PERSON_DETAIL = "com.zensavik.sport.main.person.PersonDetailActivity";
+    private static final String MAP_PLACER = "com.zensavik.sport.main.home.MapPlacerActivity";
+    private static final String SEARCH = "com.zensavik.sport.main.home.SearchActivity";
+    private static final String PERSON_INFO = "com.zensavik.sport.main.person.PersonInfoNewActivity";
+    private static final String CITY_CHOOSE = "com.zensavik.sport.main.home.CityChooseActivity";
 
     @Test
     public void venueListFromMainPicksAVenueAndBookOpensTheCheckout() throws Exception {
@@ -72,6 +77,23 @@
         tapInPopup(app, "tvAdd");
         assertEquals(ORDER_CENTER, name(app));
         assertTrue(app.texts().contains(first));
+
+        // Leaving the checkout goes back to main.
+        backTo(app, MAIN);
+    }
+
+    @Test
+    public void venueListClosedWithBackKeepsTheChosenVenue() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        app.tap("clickPlace");
+        tapInPopup(app, "江湾羽毛球中心");
+        app.tap("clickPlace");
+        assertNotNull("the list is open again", popup(app));
+        // back closes the list without a pick, so main keeps the venue picked before.
+        app.back();
+        assertNull("back closes the list", popup(app));
+        assertEquals(MAIN, name(app));
+        assertEquals("江湾羽毛球中心", text(app, "tvPlace"));
     }
 
     // favourites tab and favourite button
@@ -84,13 +106,15 @@
         assertEquals(View.VISIBLE, inPopup(app, "emptyView").getVisibility());
         assertFalse(popupTexts(app).contains("星光羽毛球馆"));
         app.back();
+        assertNull("back closes the list", popup(app));
+        assertEquals(MAIN, name(app));
 
         // openDetail starts the venue detail directly with an id extra instead of tapping a row,
         // and tvCollect there adds the favourite.
         openDetail(app, "11");
         app.tap("tvCollect");
-        app.back();
-        assertEquals(MAIN, name(app));
+        // The detail was started over main, so going back lands there again.
+        backTo(app, MAIN);
         app.tap("clickPlace");
         // Tapping 全部 before 收藏 switches tabs away and back, so the favourites tab is shown again
         // after the venue was added on the detail screen.
@@ -104,7 +128,7 @@
     public void mapScreenMarksTheVenuesAndItsInfoWindowOpensTheDetail() throws Exception {
         AppDriver app = loggedIn("13800000003");
         app.tap("imgShowMap");
-        assertEquals("com.zensavik.sport.main.home.MapPlacerActivity", name(app));
+        assertEquals(MAP_PLACER, name(app));
         // The info window for 江湾羽毛球中心 is expected only after rbFriend has been tapped on the map
         // screen.
         app.tap("rbFriend");
@@ -112,6 +136,10 @@
         app.tap("江湾羽毛球中心");
         assertEquals(PLACE_DETAIL, name(app));
         assertTrue(app.texts().contains("江湾羽毛球中心"));
+
+        // The detail goes back to the map, and the map goes back to main.
+        backTo(app, MAP_PLACER);
+        backTo(app, MAIN);
     }
 
     // list: empty type, sort rows, row opens the detail
@@ -140,8 +168,15 @@
             app.tap("tvJl");
             assertEquals("nearest first", "星光羽毛球馆", text(app, "tvName"));
 
+            // The screen holding the rows is remembered, so going back from the detail can be
+            // checked to land on the sorted list again.
+            String list = name(app);
             app.tap("星光羽毛球馆");
             assertEquals(PLACE_DETAIL, name(app));
+
+            // Going back keeps the distance sort, so the nearest venue is still the top row.
+            backTo(app, list);
+            assertEquals("still nearest first", "星光羽毛球馆", text(app, "tvName"));
         } finally {
             System.clearProperty("amap.latitude");
             System.clearProperty("amap.longitude");
@@ -198,7 +233,7 @@
         assertFalse("assistants are on the other tab", popupTexts(app).contains("王助教"));
         tapInPopup(app, "李教练");
         assertEquals(PERSON_DETAIL, name(app));
-        app.back();
+        backTo(app, MAIN);
 
         app.tap("clickTeacher");
         tapInPopup(app, "tvAdd");
@@ -206,6 +241,20 @@
         // Booking from the coach list stores the chosen coach in CommonData, which is read here to
         // confirm which coach was booked.
         assertEquals("李教练", com.sellario.library.utils.CommonData.INSTANCE.getTeacherInfo().getNickname());
+        backTo(app, MAIN);
+    }
+
+    @Test
+    public void coachListClosedWithBackStaysOnMain() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        app.tap("clickTeacher");
+        assertNotNull("the coach list is open", popup(app));
+        // back closes the list only; main stays and the list opens again on the next tap.
+        app.back();
+        assertNull("back closes the list", popup(app));
+        assertEquals(MAIN, name(app));
+        app.tap("clickTeacher");
+        assertTrue(popupTexts(app).contains("李教练"));
     }
 
     // filters
@@ -230,7 +279,7 @@
     public void searchFromMainFindsVenuesAndCoachesAndOpensThem() throws Exception {
         AppDriver app = loggedIn("13800000003");
         app.tap("clTitle");
-        assertEquals("com.zensavik.sport.main.home.SearchActivity", name(app));
+        assertEquals(SEARCH, name(app));
         app.type("eContent", "羽毛球");
         app.tap("tvSearch");
         assertTrue(app.texts().contains("星光羽毛球馆"));
@@ -238,13 +287,18 @@
         app.tap("江湾羽毛球中心");
         assertEquals(PLACE_DETAIL, name(app));
         assertTrue(app.texts().contains("江湾羽毛球中心"));
-        // back returns to the search screen, so the same eContent field takes the next keyword.
-        app.back();
+        // back returns to the search screen, so the same eContent field takes the next keyword;
+        // the results of the last search are still listed there.
+        backTo(app, SEARCH);
+        assertTrue(app.texts().contains("星光羽毛球馆"));
 
         app.type("eContent", "李");
         app.tap("tvSearch");
+        assertFalse("no venue name holds 李", app.texts().contains("星光羽毛球馆"));
         app.tap("李教练");
         assertEquals(PERSON_DETAIL, name(app));
+        backTo(app, SEARCH);
+        backTo(app, MAIN);
     }
 
     // branches
@@ -256,22 +310,50 @@
         // text.
         app.tap("tvSearch");
         assertEquals("请输入搜索的内容!", toast());
+        assertEquals("the refusal stays on the search", SEARCH, name(app));
         app.type("eContent", "保龄球");
         app.tap("tvSearch");
         assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
         assertFalse(app.texts().contains("星光羽毛球馆"));
+
+        // A matching keyword after the miss lists the venues and hides the empty view again;
+        // going back then leaves the search for main.
+        app.type("eContent", "羽毛球");
+        app.tap("tvSearch");
+        assertTrue(app.texts().contains("星光羽毛球馆"));
+        assertNotEquals(View.VISIBLE, app.find("emptyView").getVisibility());
+        backTo(app, MAIN);
     }
 
     @Test
     public void cityChosenFromTheProfileReachesIt() throws Exception {
+        AppDriver app = loggedIn("13800000003");
+        app.tap("clickHead");
+        // The screen under the profile is remembered, so going back from the profile can show the
+        // chooser finished instead of staying underneath.
+        String opener = name(app);
+        app.tap("imgCover");
+        assertEquals(PERSON_INFO, name(app));
+        app.tap("tvCity");
+        assertEquals(CITY_CHOOSE, name(app));
+        app.tap("杭州");
+        assertEquals(PERSON_INFO, name(app));
+        assertTrue(app.texts().contains("杭州"));
+        backTo(app, opener);
+    }
+
+    @Test
+    public void cityChooserLeftWithBackKeepsTheProfilesCity() throws Exception {
         AppDriver app = loggedIn("13800000003");
         app.tap("clickHead");
         app.tap("imgCover");
-        assertEquals("com.zensavik.sport.main.person.PersonInfoNewActivity", name(app));
         app.tap("tvCity");
-        assertEquals("com.zensavik.sport.main.home.CityChooseActivity", name(app));
         app.tap("杭州");
-        assertEquals("com.zensavik.sport.main.person.PersonInfoNewActivity", name(app));
+        app.tap("tvCity");
+        assertEquals(CITY_CHOOSE, name(app));
+        // back leaves the chooser without a pick, so the profile still shows the city chosen
+        // before.
+        backTo(app, PERSON_INFO);
         assertTrue(app.texts().contains("杭州"));
     }
 
@@ -280,6 +362,7 @@
     public void cityListIgnoresLetterRowsAndSearchFiltersCities() throws Exception {
         AppDriver app = loggedIn("13800000003");
         app.tap("clickHead");
+        String opener = name(app);
         app.tap("imgCover");
         app.tap("tvCity");
         ListView list = (ListView) app.find("mRecyclerView");
@@ -290,11 +373,11 @@
         // position, and settle lets the result finish.
         list.performItemClick(null, 0, 0);
         app.settle(300);
-        assertEquals("a letter row picks nothing", "com.zensavik.sport.main.home.CityChooseActivity", name(app));
+        assertEquals("a letter row picks nothing", CITY_CHOOSE, name(app));
 
         list.performItemClick(null, 2, 2);
         app.settle(300);
-        assertEquals("com.zensavik.sport.main.person.PersonInfoNewActivity", name(app));
+        assertEquals(PERSON_INFO, name(app));
         assertTrue(app.texts().contains("安阳"));
 
         app.tap("tvCity");
@@ -306,8 +389,10 @@
         assertEquals("cities whose name holds 州", 22, found.getAdapter().getItemCount());
         assertTrue(app.texts().contains("常州"));
         app.tap("福州");
-        assertEquals("com.zensavik.sport.main.person.PersonInfoNewActivity", name(app));
+        assertEquals(PERSON_INFO, name(app));
         assertTrue(app.texts().contains("福州"));
+        // Both visits to the chooser closed it, so one step back leaves the profile.
+        backTo(app, opener);
     }
 
     @Test
@@ -404,6 +489,15 @@
     }
 
     /**
+     * Goes back one step and checks the screen it lands on, so a screen that closed too early or
+     * stayed open underneath shows up as the wrong activity name.
+     */
+    private static void backTo(AppDriver app, String expected) throws Exception {
+        app.back();
+        assertEquals("back lands on " + expected, expected, name(app));
+    }
+
+    /**
      * Reads the first view found for the id as a TextView, so the id must name a text view on the
      * current screen.
      */
